Reading samples from a raw PCM file gives wrong data in two ways. The byte budget for a read is capped by the length of the short array, so asking for as many samples as the array holds returns only half of them. A start index near the end of the array can also run past it. Separately, when a file read returns an odd number of bytes, the spare byte is thrown away, so every later sample is paired across the wrong byte boundary. File-mode reads should fill up to the requested samples that fit after the start index, and they should keep samples aligned across calls.

In file mode, readSamples turns the requested sample count into a byte count, `len = samples * 2`, and then caps it with `if (len > sshorts.length) len = sshorts.length;` and again with `buffer.length`. The first cap compares a byte count with a count of shorts. It also ignores the start index `i`. After reading, the loop converts `len / 2` byte pairs into shorts, written from `sshorts[i]` onward.

Take a typical call such as `readSamples(chunk, 0, chunkSize)` where chunk is exactly chunkSize long, say 100. Today len becomes 200, gets cut to 100 because sshorts.length is 100, and the call returns 50 samples. That is half of what fits and half of what was asked for. A caller that sizes the array to the request, as the receive thread probably does, gets half-full chunks on every read. Such a caller processes file input at half the intended chunk size.

The offset is a second problem in the same cap. With sshorts.length 100, i = 90 and samples = 20, len is 40, which passes both caps. Twenty samples are then written from index 90, and the write at index 100 throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so the catch block does not see it. The bound that matters is the room left after i, counted in samples. I clamp samples to `sshorts.length - i` before doing any byte arithmetic. If that leaves nothing to read, I return 0, as the method already does for the other "nothing read" cases. The cap against buffer.length stays, since buffer is still the staging area. In the example, samples drops to 10, the read asks for 20 bytes, and at most ten samples land in indexes 90 to 99.

The third problem is alignment. FileInputStream.read may return fewer bytes than requested, and it need not return an even number. The present loop converts `len / 2` pairs and ignores the last byte of an odd count. The existing comment admits this: the next call does not see that byte. The loss does more than drop one byte, because the next read starts one byte later in the stream. Every byte pair after that straddles two real samples, so the rest of the file decodes as noise. Suppose a read returns 7 bytes. Today three samples come out, byte 7 is gone, and the next call pairs bytes 8 and 9. The correct pairs from there on are (7,8), (9,10) and so on.

To fix the alignment I need to hold the spare byte until the next call. The stream itself is static and shared by every AudioInput instance, so the held byte belongs with the stream and not with an instance. I make it a private static int, pendingByte, with -1 meaning nothing is held and 0 to 255 meaning a byte is waiting. An int is easier to test for absence than a byte plus a separate boolean, and `& 0xFF` keeps negative byte values from colliding with -1.

An alternative is to seek back one byte, or to loop until an even count arrives. FileInputStream has no cheap unread, and looping on read would change how long the call blocks. Keeping the byte in memory is simpler and never reads further than the caller asked for.

On each call with a held byte, I put it into `buffer[0]` and read the file into the buffer from offset 1. I ask for `len - have` bytes, so the total stays within the byte budget and within the buffer. Because samples is at least 1 by then, len is at least 2 and the requested length is at least 1, so read blocks until it returns at least one byte or -1; it never returns 0 here. The conversion loop then runs over `total = have + got` bytes, with total / 2 pairs, using the same ProtocolUtils.toShort byte order as now. Afterwards, an odd total stores `buffer[total - 1]` as the new pending byte, and an even total clears it.

In the 7-byte example, the first call yields three samples and holds byte 7. The next call places byte 7 at buffer[0], reads from the file into buffer[1] onward, and pairs (7,8) first. Alignment survives any number of short reads.

End of file needs care. When read returns -1, the method still returns 0 and the stream stays open, as the existing comment says. A byte still held at that point has no partner and can never form a sample. I leave it held, which is harmless, and I extend the comment to say so. I do not clear pendingByte when an IOException is thrown. In that case nothing was consumed, and the held byte is still in the right place in the sequence for a retry.

openFile has to forget any held byte, because a byte from the previous file must not be paired with the first byte of a new one. I reset pendingByte at the top of openFile, next to the assignment of filePath. That covers both outcomes: after a successful open, reads start clean, and after a failed open the stream is null and reads return 0. The method's doc comment gets a sentence saying the held byte is discarded.

Comments that would become false need mending. The class header says the mode and stream are the shared static state, so it should also name the held-over byte. The readSamples doc should say that samples is limited to the room after i. The in-body comment about samples=100 being cut down to `sshorts.length` no longer holds, because only buffer.length limits the byte budget now. The old "odd byte count drops the last byte" comment is replaced by one describing the carry.

Record mode stays as it is. The recorder path, prepareRecorder, initRecorder and resetRecorder keep their behaviour. DovilaApi calls openFile and setMode, with the same signatures and effects except that the carry is reset. The readSamples return value still counts the samples written from i. What a caller will notice is that file reads now return up to the full requested count instead of at most half the array. Calls whose start index leaves too little room now return a shorter count instead of throwing.

Tests should pin down the following, using a small temporary file. First, a request for N samples into an N-long array returns N samples when the file has 2N bytes. Second, a start index near the end returns only the samples that fit and writes nothing past the array. Third, a stream that delivers an odd count (a FileInputStream subclass or a pipe-backed file can force short reads) still yields the same sample sequence as one large read. Fourth, reopening a file after an odd leftover starts pairing from the new file's first byte. Finally, a file of odd length gives floor(length / 2) samples and then keeps returning 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies 16-bit PCM samples from either a live capture device or a raw byte file, chosen by the
- * static mode flag. The mode and the open file stream are static and shared by every instance,
- * while each instance owns its recorder and byte buffer. openFile must run before file-mode reads.
+ * static mode flag. The mode, the open file stream and any byte left over from an odd-length file
+ * read are static and shared by every instance, while each instance owns its recorder and byte
+ * buffer. openFile must run before file-mode reads.
  * The recorder is created and started lazily on the first record-mode read.
  */
 package com.cylalix.audio.driver.core.II.input;
@@ -23,16 +24,22 @@
     public static FileInputStream fileStream;
     public static String filePath;
 
+    // A byte from the file that has not yet been paired into a sample, or -1 when none is held.
+    // Static because the stream it came from is static.
+    private static int pendingByte = -1;
+
     public static String tag = "DataInput";
 
     public AudioCapture recorder = null;
 
     /**
      * Closes any earlier stream first. On failure the stream is set to null, so file-mode reads
-     * return 0 until a later call succeeds.
+     * return 0 until a later call succeeds. Any byte held over from the earlier stream is
+     * discarded, so pairing starts from the first byte of the new file.
      */
     public static void openFile(String file) {
         filePath = file;
+        pendingByte = -1;
         try {
             if (fileStream != null) {
                 fileStream.close();
@@ -102,6 +109,7 @@
     /**
      * Fills sshorts from index i and returns the number of samples written. A result of 0 also
      * covers a missing recorder, no open file, end of file, an IOException or an unknown mode.
+     * In file mode, samples is limited to the room left in sshorts after index i.
      */
     public int readSamples(short[] sshorts, int i, int samples) {
         int rlen = 0;
@@ -118,24 +126,44 @@
                     return 0;
                 }
 
-                // Each sample takes two bytes. For example, samples=100 asks for 200 bytes, which
-                // is cut down to sshorts.length or buffer.length if either is smaller.
+                // Never ask for more samples than fit in sshorts after index i. For example,
+                // sshorts.length=100 and i=90 leaves room for 10 samples, whatever samples says.
+                int room = sshorts.length - i;
+                if (samples > room)
+                    samples = room;
+                if (samples <= 0)
+                    return 0;
+
+                // Each sample takes two bytes. A byte held over from the previous call goes first
+                // in buffer, so only the rest of the byte budget is read from the file. For
+                // example, samples=100 asks for 200 bytes, which is cut down to buffer.length if
+                // that is smaller.
+                int have = 0;
+                if (pendingByte >= 0) {
+                    buffer[0] = (byte) pendingByte;
+                    have = 1;
+                }
                 int len = samples * 2;
-                if (len > sshorts.length)
-                    len = sshorts.length;
                 if (len > buffer.length)
                     len = buffer.length;
-                len = fileStream.read(buffer, 0, len);
+                int got = fileStream.read(buffer, have, len - have);
                 // -1 marks end of file. The stream stays open, and every later read also returns
-                // 0.
-                if (len == -1)
+                // 0. A held-over byte at end of file has no partner and never becomes a sample.
+                if (got == -1)
                     return 0;
+                int total = have + got;
                 int idx = i;
-                // An odd byte count drops the last byte, and the next call does not see it.
-                for (int h = 0; h < len / 2; h++) {
+                for (int h = 0; h < total / 2; h++) {
                     int j = h * 2;
                     sshorts[idx] = ProtocolUtils.toShort(buffer[j], buffer[j + 1]);
                     idx++;
+                }
+                // An odd byte count leaves the last byte without a partner. It is kept for the
+                // next call so that later samples stay aligned on two-byte boundaries.
+                if (total % 2 != 0) {
+                    pendingByte = buffer[total - 1] & 0xFF;
+                } else {
+                    pendingByte = -1;
                 }
                 rlen = idx - i;
 
